In the bookmarks list, a name too long for its row is cut with an ellipsis, and the row offers no way to read the rest. Two bookmarks with the same long beginning look identical, so it is easy to open or delete the wrong one. Hovering over a cut name should show it in full. Names that already fit should not get a redundant popup.

The layout code puts the bookmark's name into displayName, sets "..." as the ellipsis string and caps the label at nameWidth. Anything wider is shortened by the label itself, and nothing in these lines gives the user another route to the full text. The information is still there, since the label's text property holds the whole name; only the rendering is cut. So the need is purely one of display, and a tooltip on the label is the natural fit.

The simplest version would attach a tooltip to every name, but then a short name would pop up a copy of what is already readable. I want the tooltip only when the text really is cut, so I have to measure it. Comparing against nameWidth inside setupLayout is tempting, but nameWidth is only a maximum, and the label may end up narrower. The font may also not be settled then, because styles are probably applied only once the row is in a scene. Measuring when the pointer enters the label avoids both problems: by then it is on screen with its real font and width. I measure with a Text node using the label's font and compare that with the label's width less its insets.

Take a label 500 pixels wide with no insets. A name that needs 720 pixels is drawn shortened today, and hovering does nothing that these lines arrange; with the new code the comparison finds 720 greater than 500 and the label gets a tooltip holding the full name. A name that needs 180 pixels in a label 180 pixels wide is not cut, so the tooltip is set to null and hovering stays quiet. Equality counts as fitting, which matters because a label sized to its own text is the usual case for short names.

Rows are reused: BookmarkCell holds one BookmarksCellList and hands it items through setBookmarkItem. A tooltip left over from the previous bookmark would show the wrong name, which is worse than none, so setupLayout clears it whenever it sets the text. The price is that if a row changes under a resting pointer, the tooltip returns only after the pointer leaves and enters again. Setting the mouse-entered handler in setupLayout is safe to repeat, because the setter replaces the earlier handler instead of stacking another. It would also replace one declared in the layout file; I expect none there, but that should be checked. Very long names wrap within maxWidth, so the popup is not one endless line.

A test needs the JavaFX toolkit and a shown scene. It should pin that entering a cut name yields a tooltip whose text equals the full name, that entering a fitting name yields none, and that giving the row a second item drops the first item's tooltip. The ellipsis and the label's maximum width keep their current values, so the row itself should look as it does now.

@@ -9,7 +9,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 import org.controlsfx.glyphfont.Glyph;
 
@@ -78,14 +80,40 @@
         double imageWidth = IMAGE_PERCENTAGE * maxWidth;
 
         displayName.setText(bookmarkItem.getName());
-        // Long names are cut with an ellipsis to fit the name width.
+        // Long names are cut with an ellipsis to fit the name width, hovering shows them in full.
         displayName.setEllipsisString("...");
         displayName.setMaxWidth(nameWidth);
+        // The row is reused, so drop the tooltip of the previous bookmark.
+        displayName.setTooltip(null);
+        displayName.setOnMouseEntered(event -> updateNameTooltip());
 
         Glyph garbageBin = GlyphReader.instance().getGlyph('\ue6d2');
         garbageBin.setStyle("-fx-text-fill: swfl-grey40;");
         deleteImage.setGraphic(garbageBin);
         deleteImage.setMaxWidth(imageWidth);
+    }
+
+    /**
+     * Offers the full name as a tooltip, but only if the label shows it cut.
+     * Called on hover, when the label has its final font and width.
+     */
+    private void updateNameTooltip() {
+        Text fullName = new Text(displayName.getText());
+        fullName.setFont(displayName.getFont());
+
+        double textWidth = fullName.getLayoutBounds().getWidth();
+        double availableWidth = displayName.getWidth()
+                - displayName.snappedLeftInset() - displayName.snappedRightInset();
+
+        if (textWidth <= availableWidth) {
+            displayName.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = new Tooltip(displayName.getText());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(maxWidth);
+        displayName.setTooltip(tooltip);
     }
 
     @FXML
